Scanning a QR code from a long-pressed image fails whenever the image is wider or taller than the screen, even by a few pixels. Such images are never decoded. They are reported as "no code found", just like a load failure. Photos and high-resolution banners are often larger than the display, so users get a failure on images that plainly contain a readable code. Oversized images should instead be shrunk, keeping their aspect ratio, until they fit the screen, and then decoded. Only a genuinely failed load, shrink or decode should report failure.

Today decodeQrCode loads the bitmap on a background thread through ImageLoader.loadBitmap. A null bitmap is reported as a failed decode. The loaded bitmap is then compared against DensityUtils.getDisplayMetrics(): if its width exceeds widthPixels or its height exceeds heightPixels, resultCallback.onResult(false, null) is called straight away and QrDecodeTask never runs. The comment above that check gives the consequence itself: on a 1080x2340 screen, a 1200x800 image fails because 1200 > 1080. The caller cannot tell that case apart from a missing or broken image, because both produce onResult(false, null).

The size check is reasonable as a memory guard. Decoding a very large bitmap is expensive, and the screen size is a handy budget. The weakness is that the guard rejects instead of adapting. A QR code that fills a 1200x800 image is still perfectly readable at 1080x720, since QR decoding does not need full resolution. So the screen-size bound should stay, but as a target size for a downscaled copy rather than a reason to give up.

I want the following behaviour. If the bitmap already fits within the screen in both dimensions, it goes to QrDecodeTask unchanged, exactly as today. If it is larger in either dimension, I compute one uniform scale factor: the smaller of maxWidth / width and maxHeight / height. I then build a scaled copy with Bitmap.createScaledBitmap, with filtering on so that module edges stay smooth rather than aliased, and decode that copy. A uniform factor matters here. Scaling the axes independently would distort the square finder patterns and make decoding less reliable.

With the example from the existing comment, a 1080x2340 screen and a 1200x800 image, the present code returns onResult(false, null) without decoding. With the new code the factor is min(1080/1200, 2340/800) = min(0.9, 2.925) = 0.9, so the copy is 1080x720 and QrDecodeTask runs on it. Its onSuccess or onFailure then drives the callback as it already does. A 900x900 image on the same screen fits, so the factor is never computed and the original bitmap is decoded exactly as before.

I put the scaling in a small private static helper right after decodeQrCode, not inline in the Runnable. That keeps the background task readable. The helper returns the original bitmap when it fits, a scaled copy when it does not, and null when no usable copy can be made. The Runnable then has one extra null check that reports failure, mirroring the existing null check after loading. I keep the helper private so that nothing in the ContextActions contract changes. The helper is also easy to test in isolation if it is later made package-visible.

One alternative the code suggests is to decode the image at a reduced sample size directly in ImageLoader. That would save memory on the initial load. But loadBitmap lives in a shared library whose options I do not control from here, and shareImage uses it too. Changing its behaviour for QR decoding alone would spill over to sharing. Scaling after the load keeps the change inside this class's own job. Another alternative is to simply raise the bound, for example to twice the screen size. That only moves the cliff, and it gives up the memory budget the check exists to enforce.

For edge cases, createScaledBitmap allocates a new bitmap and can throw OutOfMemoryError for large inputs. In that case I catch it, print the stack trace as the surrounding code does for load failures, and return null, which becomes onResult(false, null). That is no worse than today's rejection. If the display metrics report a zero or negative dimension, which should not happen but would make the division meaningless, the helper returns null and the result is again failure, the same as the present code, which would reject any non-empty image then. Rounding could in theory push a dimension one pixel past the bound or down to zero for extremely thin images. So I clamp each scaled side into the range from 1 to the screen dimension.

Very elongated images deserve a mention. A 100x20000 image on a 1080x2340 screen scales by 2340/20000 = 0.117, giving roughly 12x2340. That copy is almost certainly unreadable, but QrDecodeTask will then call onFailure, so the caller still gets onResult(false, null), the same outcome as now, only by a different route. I do not add a minimum-scale cutoff. Any threshold I picked would be arbitrary, and the decoder already gives the right answer.

I deliberately do not recycle the scaled copy after calling execute. QrDecodeTask may run asynchronously and still hold the bitmap when execute returns, and recycling it early would crash the decode. The copy becomes unreachable once the task finishes, and the garbage collector reclaims it. I also never recycle the original, since it comes from the image loader and may be shared through its cache.

The result callback keeps its signature and meaning. Success still delivers the zxing Result, and every failure still delivers false with null. The only visible difference for callers is that oversized images now have a chance to succeed. WebViewManager constructs TabContextActions with a tab and a ChromeActivity, and it is unaffected because the constructor and the public methods stay the same.

Besides the decode logic itself, the comment in decodeQrCode that describes the rejection, including its 1200x800 example, becomes false and is rewritten to describe the scaling, with the same example worked through. The class header, which summarises that QR codes are decoded, gains a note that oversized images are shrunk first. The helper needs android.util.DisplayMetrics, which I import. DensityUtils.getDisplayMetrics() is already used for widthPixels and heightPixels, so it probably returns that type, and that still has to be confirmed when compiling. Bitmap is already imported.

A test should pin down three cases. A bitmap within the screen bounds is passed through as the same instance, with no copy. A 1200x800 bitmap against 1080x2340 metrics yields a 1080x720 copy, which shows the aspect ratio is preserved and the limiting side lands exactly on the bound. A bitmap that is too tall, such as 500x5000 against the same metrics, is limited by height, giving 234x2340. A further test could check that a failed allocation is reported as onResult(false, null) rather than propagating out of the background Runnable.

@@ -1,7 +1,8 @@
 /*
  * Carries out context-menu actions for one tab inside a ChromeActivity. It hands URIs to other
  * apps through intents, probes whether such apps exist, copies text, opens links in the current or
- * a new tab, decodes QR codes, and downloads or shares images. Slow work such as loading bitmaps
+ * a new tab, decodes QR codes (shrinking images larger than the screen to fit it first), and
+ * downloads or shares images. Slow work such as loading bitmaps
  * or saving data URLs runs on BackgroundHandler, and share UI is posted back to the main looper.
  */
 package com.miui.org.chromium.chrome.browser.tab;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -143,29 +145,61 @@
                     resultCallback.onResult(false, null);
                     return;
                 }
-                // Images larger than the screen in either dimension are rejected without decoding;
-                // for example, on a 1080x2340 screen a 1200x800 image fails because 1200 > 1080.
-                if (bitmap.getWidth() > DensityUtils.getDisplayMetrics().widthPixels ||
-                        bitmap.getHeight() > DensityUtils.getDisplayMetrics().heightPixels) {
+                // Images larger than the screen in either dimension are scaled down, keeping their
+                // aspect ratio, until they fit; for example, on a 1080x2340 screen a 1200x800 image
+                // is decoded at 1080x720. Only a failed scale is reported as a failed decode here.
+                Bitmap decodable = scaleToFitScreen(bitmap);
+                if (decodable == null) {
                     resultCallback.onResult(false, null);
-                } else {
-                    QrDecodeTask decodeTask = new QrDecodeTask(bitmap,
-                            new QrDecodeTask.DecodeCallback() {
-                                @Override
-                                public void onFailure() {
-                                    resultCallback.onResult(false, null);
-                                }
-
-                                @Override
-                                public void onSuccess(Result rawResult) {
-                                    resultCallback.onResult(true, rawResult);
-                                }
+                    return;
+                }
+                QrDecodeTask decodeTask = new QrDecodeTask(decodable,
+                        new QrDecodeTask.DecodeCallback() {
+                            @Override
+                            public void onFailure() {
+                                resultCallback.onResult(false, null);
                             }
-                    );
-                    decodeTask.execute();
-                }
+
+                            @Override
+                            public void onSuccess(Result rawResult) {
+                                resultCallback.onResult(true, rawResult);
+                            }
+                        }
+                );
+                // The scaled copy is not recycled here, because the decode task may still be using
+                // it after execute returns.
+                decodeTask.execute();
             }
         });
+    }
+
+    /**
+     * Returns bitmap unchanged when it fits within the screen, or a copy scaled down with the same
+     * aspect ratio so that neither side exceeds the screen. Returns null if no copy can be made.
+     * The original bitmap is never recycled, since the image loader may still share it.
+     */
+    private static Bitmap scaleToFitScreen(final Bitmap bitmap) {
+        DisplayMetrics metrics = DensityUtils.getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // One factor for both sides keeps the finder patterns square.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
